When the user's permissions are rechecked, the toolbar always drops an active Strip setup mode back to Off, even when that user is allowed to set up strips. Colour mode is only dropped when its permission is missing. The Strip, I/O and Colour rules are also spelled out separately for presses, mode updates and permission checks, which is how they came to differ.

Strip mode should survive a recheck if the user holds the strip setup permission, and still end if not. Each setup button's mode and permission should be stated once. Everything else must behave as before.

The three setup modes are handled by hand in three methods. UpdateDragAndDropModeButtons maps a mode to a button with a switch, the press listener maps a button to a mode with three near-identical branches, and RevalidateCurrentSecurityPolicy maps two of the buttons to permissions with two blocks written in different shapes. Nothing ties a button to its mode or its permission, so each method carries its own copy of that knowledge.

The visible fault sits in the third of those. For Colour, the method asks for CHANNEL_NAME_COLOUR and only in the negative branch disables the button and resets the mode. For Strip, it reads STRIP_SETUP into HasStripPermission, but the condition that resets the mode never looks at that value. It tests only that the user interface exists and that the mode is STRIP_ASSIGN, and the permission is used afterwards just for setEnabled.

Take STRIP_ASSIGN as the active mode and a current user who holds STRIP_SETUP. Under the present lines HasStripPermission is true, yet the reset condition is also true, so the mode becomes NONE, Off is selected, and then the Strip button is enabled. The user ends up with a button they may press and a mode that has just been taken from them. With the new lines HasPermission is true, the reset condition fails at its first operand, the mode stays STRIP_ASSIGN and the button is enabled.

The opposite case has to keep working. With STRIP_ASSIGN active and a user without STRIP_SETUP, the present lines go to NONE, select Off and disable Strip. In the new loop HasPermission is false, the mode matches the button's mode, and the same three things happen. Colour without CHANNEL_NAME_COLOUR also gives the result it gives today: mode NONE, Off selected, button disabled.

The smallest cure would be to put !HasStripPermission into that one condition. It would fix the symptom, but it leaves two hand-written blocks that can drift apart again, and the listener and the switch would still repeat the same pairing. Since the difference between the blocks is the cause, I prefer to give each setup button its own mode and required permission, and have the three methods read them from there.

The existing cSetupModeToggleButton is the natural home. It already serves exactly these three buttons and already takes their caption, listener and colour, so two more constructor arguments fit without a new type. The class is private, so changing its constructor affects nobody outside. I did consider a map from mode to button held by the toolbar, but that would cover only one direction and would still need a second structure for permissions.

I/O is the odd one out, because the permission method never touches its button. I represent that with a null permission and skip such buttons in the loop, so its enabled state is left alone just as now. Calling setEnabled(true) for it instead would be harmless in most cases, but it would be a new action on a button this method has never managed, so I do not do it.

The toolbar also needs to walk the buttons, so I keep them in a list beside the three fields, the way mProcessingButtons is already kept. The fields take the more specific type so that they can go into that list, while their names stay as they are. Off stays out of the list: it stands for the absence of a mode and has no toggle behaviour of its own to share.

In the listener the three branches collapse into one that checks whether the source is in the list and then reads its mode. Pressing I/O while the mode is NONE compares NONE with IO_PATCH, finds them different and sets IO_PATCH, as the dedicated branch does. Pressing it again finds IO_PATCH active, sets NONE and selects Off. The explicit selection of Off has to remain, since a grouped button stays selected when it is clicked a second time.

For UpdateDragAndDropModeButtons I start from Off when the mode is NONE and otherwise from nothing, then look for a button whose mode matches. A mode that has no button falls through to the same trace text and leaves the selection alone. A null mode throws in the present switch; in the new lines it matches no button and then throws on Mode.toString(), still inside the try, so the guard flag is cleared by the finally block in both versions.

The loop visits Strip before Colour, whereas the present method deals with Colour first. I do not expect that to matter, because the two checks concern different modes and at most one can be active. The separate check for a null GetDragAndDrop() goes away, because comparing null with a button's mode is simply false. The check for a null user interface must stay: the method may probably run before the user interface has been created.

There is one consequence to be clear about. A Strip mode that used to end on every recheck now carries over from one permitted user to another. That matches how Colour already behaves, and it is what the permission is for. I should still confirm that nothing else in the program counts on Strip mode ending at each change of user; probably nothing does, given that Colour has never ended that way.

The public surface does not move. ciLiveSystemManager builds the toolbar with new cProcessingToolBar(this), and the tabbed frame and the channel frame interface use only eProcessingType, none of which I touch. The parameter of UpdateDragAndDropModeButtons also keeps its type. The comment above the permission method does need rewording, because it speaks of Colour alone and the method now applies a single rule to every button that names a permission.

A test should pin the permission table first: for Strip and for Colour, with the mode active, a recheck with the permission keeps the mode and leaves the button enabled, and a recheck without it gives NONE, Off selected and the button disabled. The Strip case with the permission is the one that fails today. Beyond that I would check that two presses on each setup button return to NONE, that I/O mode and its button are untouched by a recheck, and that a mode with no button leaves the selection unchanged.

@@ -100,9 +100,15 @@
 	private cEditorJButton					mCloseAllButton;
 	
 	private cEditorJToggleButton mOffButton;
-	private cEditorJToggleButton mStripLayoutDragAndDropButton;
-	private cEditorJToggleButton mIOPatchDragAndDropButton;
-	private cEditorJToggleButton mMultipleStripColourButton;
+	private cSetupModeToggleButton mStripLayoutDragAndDropButton;
+	private cSetupModeToggleButton mIOPatchDragAndDropButton;
+	private cSetupModeToggleButton mMultipleStripColourButton;
+	
+	/**
+	 * Holds the setup mode buttons, leaving out Off because it stands for no mode; mode updates,
+	 * button presses and permission checks all work from this list.
+	 */
+	private ArrayList<cSetupModeToggleButton> mSetupModeButtons;
 	
 	/**
 	 * Holds the processing buttons in the same order they are laid out; the listener tests
@@ -218,11 +224,17 @@
 		
 		// Setup mode buttons take a colour that is drawn as a pulsing overlay while they are
 		// selected.
-		mStripLayoutDragAndDropButton = new cSetupModeToggleButton("Strip", mButtonPressedActionListener, cIdentity.STRIP_DRAG_AND_DROP_MODE_INDICATOR);
-		
-		mIOPatchDragAndDropButton = new cSetupModeToggleButton("I/O", mButtonPressedActionListener, cIdentity.IO_DRAG_AND_DROP_MODE_INDICATOR);
-		
-		mMultipleStripColourButton = new cSetupModeToggleButton("Colour", mButtonPressedActionListener, cIdentity.STRIP_COLOURING_DRAG_AND_DROP_MODE_INDICATOR);
+		mStripLayoutDragAndDropButton = new cSetupModeToggleButton("Strip", mButtonPressedActionListener, cIdentity.STRIP_DRAG_AND_DROP_MODE_INDICATOR, cUserInterface.eDragAndDropMode.STRIP_ASSIGN, cUserProfile.eUserPermission.STRIP_SETUP);
+		
+		// I/O patching is not tied to a permission here, so it passes null.
+		mIOPatchDragAndDropButton = new cSetupModeToggleButton("I/O", mButtonPressedActionListener, cIdentity.IO_DRAG_AND_DROP_MODE_INDICATOR, cUserInterface.eDragAndDropMode.IO_PATCH, null);
+		
+		mMultipleStripColourButton = new cSetupModeToggleButton("Colour", mButtonPressedActionListener, cIdentity.STRIP_COLOURING_DRAG_AND_DROP_MODE_INDICATOR, cUserInterface.eDragAndDropMode.STRIP_COLOURING, cUserProfile.eUserPermission.CHANNEL_NAME_COLOUR);
+		
+		mSetupModeButtons = new ArrayList<cSetupModeToggleButton>();
+		mSetupModeButtons.add(mStripLayoutDragAndDropButton);
+		mSetupModeButtons.add(mIOPatchDragAndDropButton);
+		mSetupModeButtons.add(mMultipleStripColourButton);
 		
 		// Off and the three setup modes share one group, so selecting Off elsewhere in this class
 		// also clears whichever mode button was lit.
@@ -380,24 +392,21 @@
 		mSelfSettingDragAndDropMode = true;
 		try
 		{
-			switch (Mode)	
-			{
-				case NONE:
-					mOffButton.setSelected(true);
-					break;
-				case IO_PATCH:
-					mIOPatchDragAndDropButton.setSelected(true);
-					break;
-				case STRIP_ASSIGN:
-					mStripLayoutDragAndDropButton.setSelected(true);
-					break;
-				case STRIP_COLOURING:
-					mMultipleStripColourButton.setSelected(true);
-					break;
+			// Off stands for no mode; any other mode is looked up among the setup mode buttons.
+			cEditorJToggleButton ModeButton = (Mode == cUserInterface.eDragAndDropMode.NONE) ? mOffButton : null;
+			for (cSetupModeToggleButton Button : mSetupModeButtons)
+			{
+				if (Button.mSetupMode == Mode) ModeButton = Button;
+			}
+			
+			if (ModeButton != null)
+			{
+				ModeButton.setSelected(true);
+			}
+			else
+			{
 				// Modes with no button are only traced, leaving the current selection unchanged.
-				default:
-					miLiveSystemManager.GetTraceManager().Trace("No Button for this D&D mode " + Mode.toString());
-					break;
+				miLiveSystemManager.GetTraceManager().Trace("No Button for this D&D mode " + Mode.toString());
 			}
 		}
 		finally
@@ -467,11 +476,12 @@
 			{
 				miLiveSystemManager.GetUserInterface().SetDragAndDrop(cUserInterface.eDragAndDropMode.NONE);
 			}
-			else if (Source == mStripLayoutDragAndDropButton)
-			{
+			else if (mSetupModeButtons.contains(Source))
+			{
+				cUserInterface.eDragAndDropMode SetupMode = ((cSetupModeToggleButton)Source).mSetupMode;
 				// Pressing the button of the mode already active turns it off: a first press on
 				// Strip gives STRIP_ASSIGN and a second gives NONE.
-				if (miLiveSystemManager.GetUserInterface().GetDragAndDrop() == cUserInterface.eDragAndDropMode.STRIP_ASSIGN)
+				if (miLiveSystemManager.GetUserInterface().GetDragAndDrop() == SetupMode)
 				{
 					miLiveSystemManager.GetUserInterface().SetDragAndDrop(cUserInterface.eDragAndDropMode.NONE);
 					// A selected button in a ButtonGroup stays selected when clicked again, so Off
@@ -480,33 +490,7 @@
 				}
 				else
 				{
-					miLiveSystemManager.GetUserInterface().SetDragAndDrop(cUserInterface.eDragAndDropMode.STRIP_ASSIGN);	
-				}
-			}
-			else if (Source == mIOPatchDragAndDropButton)
-			{
-				// Same toggle behaviour as the Strip button, for the I/O patch mode.
-				if (miLiveSystemManager.GetUserInterface().GetDragAndDrop() == cUserInterface.eDragAndDropMode.IO_PATCH)
-				{
-					miLiveSystemManager.GetUserInterface().SetDragAndDrop(cUserInterface.eDragAndDropMode.NONE);
-					mOffButton.setSelected(true);
-				}
-				else
-				{
-					miLiveSystemManager.GetUserInterface().SetDragAndDrop(cUserInterface.eDragAndDropMode.IO_PATCH);	
-				}
-			}
-			else if (Source == mMultipleStripColourButton)
-			{
-				// Same toggle behaviour again, for the strip colouring mode.
-				if (miLiveSystemManager.GetUserInterface().GetDragAndDrop() == cUserInterface.eDragAndDropMode.STRIP_COLOURING)
-				{
-					miLiveSystemManager.GetUserInterface().SetDragAndDrop(cUserInterface.eDragAndDropMode.NONE);
-					mOffButton.setSelected(true);
-				}
-				else
-				{
-					miLiveSystemManager.GetUserInterface().SetDragAndDrop(cUserInterface.eDragAndDropMode.STRIP_COLOURING);	
+					miLiveSystemManager.GetUserInterface().SetDragAndDrop(SetupMode);
 				}
 			}
 		}
@@ -541,37 +525,26 @@
 	}
 	
 	/**
-	 * The Colour button is enabled only with the CHANNEL_NAME_COLOUR permission; losing it while
-	 * colouring is active also drops the mode to NONE.
+	 * A setup mode button that names a permission is enabled only while the current user holds it;
+	 * lacking it while that button's mode is active also drops the mode to NONE.
 	 */
 	protected void RevalidateCurrentSecurityPolicy()
 	{
-		if (this.miLiveSystemManager.GetUserProfileManager().GetUserProfile().GetUserPermission(cUserProfile.eUserPermission.CHANNEL_NAME_COLOUR))
-		{
-			mMultipleStripColourButton.setEnabled(true);
-		}
-		else
-		{
-			mMultipleStripColourButton.setEnabled(false);
+		for (cSetupModeToggleButton Button : mSetupModeButtons)
+		{
+			// Buttons without a permission are never enabled or disabled here.
+			if (Button.mRequiredPermission == null) continue;
+			
+			boolean HasPermission = this.miLiveSystemManager.GetUserProfileManager().GetUserProfile().GetUserPermission(Button.mRequiredPermission);
 			// The reset is skipped when GetUserInterface returns null, as it is only needed when a
 			// mode is in force.
-			if (miLiveSystemManager.GetUserInterface() != null && miLiveSystemManager.GetUserInterface().GetDragAndDrop() == cUserInterface.eDragAndDropMode.STRIP_COLOURING)
+			if (!HasPermission && miLiveSystemManager.GetUserInterface() != null && miLiveSystemManager.GetUserInterface().GetDragAndDrop() == Button.mSetupMode)
 			{
 				miLiveSystemManager.GetUserInterface().SetDragAndDrop(cUserInterface.eDragAndDropMode.NONE);
 				mOffButton.setSelected(true);
 			}
-		};
-		
-		// Read before the mode check so the Strip button's enabled state is set after any reset.
-		boolean HasStripPermission = this.miLiveSystemManager.GetUserProfileManager().GetUserProfile().GetUserPermission(cUserProfile.eUserPermission.STRIP_SETUP);
-		// An active STRIP_ASSIGN mode is dropped to NONE on every revalidation, whatever
-		// HasStripPermission holds, before the Strip button is enabled or disabled.
-		if (miLiveSystemManager.GetUserInterface() != null && miLiveSystemManager.GetUserInterface().GetDragAndDrop() != null && miLiveSystemManager.GetUserInterface().GetDragAndDrop() == cUserInterface.eDragAndDropMode.STRIP_ASSIGN)
-		{
-			miLiveSystemManager.GetUserInterface().SetDragAndDrop(cUserInterface.eDragAndDropMode.NONE);	
-			mOffButton.setSelected(true);
-		}
-		mStripLayoutDragAndDropButton.setEnabled(HasStripPermission);
+			Button.setEnabled(HasPermission);
+		}
 	}
 	
 	/**
@@ -580,6 +553,15 @@
 	 */
 	private class cSetupModeToggleButton extends cEditorJToggleButton implements ItemListener
 	{
+		/**
+		 * The drag and drop mode this button switches on, and off again when pressed twice.
+		 */
+		public cUserInterface.eDragAndDropMode mSetupMode;
+		/**
+		 * The permission a user needs for this mode, or null when the toolbar asks for none.
+		 */
+		public cUserProfile.eUserPermission mRequiredPermission;
+		
 		private Timer mAlphaColourUpdateTimer;
 		private Color mSelectedColour;
 		/**
@@ -594,9 +576,11 @@
 		private volatile int mAlphaModifier;
 		private volatile boolean mAlphaIncreasing;
 		
-		public cSetupModeToggleButton(String ButtonText, ActionListener Listener, Color SelectedColour)
+		public cSetupModeToggleButton(String ButtonText, ActionListener Listener, Color SelectedColour, cUserInterface.eDragAndDropMode SetupMode, cUserProfile.eUserPermission RequiredPermission)
 		{
 			super(ButtonText, cIdentity.eEditorButtonStyle.PROCESSING);
+			mSetupMode = SetupMode;
+			mRequiredPermission = RequiredPermission;
 			addActionListener(Listener);
 			
 			addItemListener(this);
